Every H5 page path chosen by code repeats the same leading part, written out by hand in each branch and in the fallback. State that shared part only once, so moving the pages or adding one cannot leave a path out of step. Every code must still give exactly the same path as today.

The switch maps a page code to a path, and all twelve returns, eleven cases plus the default, spell out the literal "shared/#/" in full. What really differs between the branches is only the tail, such as logistics or refundDetail/buyer. The default returns the bare prefix, so it is the root that the other paths extend, but nothing in the code says so. If the H5 bundle moves, twelve literals have to change together, and a slip in one of them still compiles and only shows up when that page is opened.

I want one private constant, PAGE_ROOT, holding "shared/#/", with each case appending its own tail and the default returning the constant alone. I considered having the switch return only tails and adding the prefix once afterwards, but that needs a local variable with breaks or a second method, which is more structure than this duplication deserves. A map from code to tail would also replace a switch that reads well already. Folding the prefix into AppConfig.WEB_BASE_URL is wrong, since other code probably relies on that value as it stands.

The results must be identical. Code 9 gives "shared/#/userAgreement" under the present lines, and PAGE_ROOT + "userAgreement" gives the same string. Code 5 has no case, so it gives "shared/#/" today and still does through the default. The slash belongs to the constant, so the tails must not start with one; otherwise code 1 would become "shared/#//logistics". The '#' has to stay in the constant too, because it puts the page name in the URL fragment.

Callers open pages by number, and SchemeActivity takes the number from link parameters, so the codes and the fallback for unknown ones stay untouched. The comment with the code 9 example remains true. A test should pin the full literal path for every code with a case, plus one unknown code, rather than rebuild the expected value from the prefix, so that a wrong constant is caught as well.

@@ -23,6 +23,8 @@
 public class WebviewActivity extends CoreActivity {
     private static final String KEY_CODE = "code";
     private static final String KEY_PARAM = "param";
+    // Every page path starts with this; the '#' puts the page name in the URL fragment.
+    private static final String PAGE_ROOT = "shared/#/";
 
     /**
      * 页面编号对应的地址
@@ -32,29 +34,29 @@
         // example, code 9 gives WEB_BASE_URL + "shared/#/userAgreement".
         switch (code) {
             case 1:
-                return "shared/#/logistics";
+                return PAGE_ROOT + "logistics";
             case 2:
-                return "shared/#/refundDetail/buyer";
+                return PAGE_ROOT + "refundDetail/buyer";
             case 3:
-                return "shared/#/refundDetail/seller";
+                return PAGE_ROOT + "refundDetail/seller";
             case 4:
-                return "shared/#/evaluation";
+                return PAGE_ROOT + "evaluation";
             case 6:
-                return "shared/#/tradingRules";
+                return PAGE_ROOT + "tradingRules";
             case 7:
-                return "shared/#/rules";
+                return PAGE_ROOT + "rules";
             case 9:
-                return "shared/#/userAgreement";
+                return PAGE_ROOT + "userAgreement";
             case 10:
-                return "shared/#/privacyAgreement";
+                return PAGE_ROOT + "privacyAgreement";
             case 16:
-                return "shared/#/moneyFlow/seller";
+                return PAGE_ROOT + "moneyFlow/seller";
             case 17:
-                return "shared/#/moneyFlow/buyer";
+                return PAGE_ROOT + "moneyFlow/buyer";
             case 18:
-                return "shared/#/pickupRules";
+                return PAGE_ROOT + "pickupRules";
             default:
-                return "shared/#/";
+                return PAGE_ROOT;
         }
     }
 
